The daily calories test is meant to show that the screen gives all three ranges, but only its first case checks maintaining, losing and gaining together. The very active case checks only the maintaining range, and the low-weight female case leaves out the gaining range. So a wrong losing or gaining range in those cases would go unnoticed. That includes the 1300 floor being applied where it should not be. Every case in the test should check all three ranges, and a failure should say which range is wrong.

The test fills in age, height and weight, picks a gender and an activity level, presses Calcular, and reads the result views back by id. After the first valid calculation it compares TVMaintainWeight, TVLooseWeight and TVGainWeight, one assertEquals each. After that it only spot-checks. When the spinner moves to index 3 it compares only TVMaintainWeight. In the 80-year-old, 40 kg female case it compares the maintaining and losing ranges and skips the gaining one.

The test's own comments already give the rule for every range. Each range is the rounded total plus and minus 100. Losing shifts the centre down by 500 and gaining shifts it up by 500. Losing weight stops at 1300. With these rules every missing value can be worked out by hand. What is missing is checks, not knowledge.

The gap matters most around the floor. The female case shows the floor at work on the losing range. Nothing shows that it stays out of the gaining range. Nothing shows that it stays out of a losing centre that sits well above 1300, as in the very active case. If the floor were applied to every range, or to the wrong one, the present test would still pass in those two cases.

Here is the very active case worked through. The comment gives 2720.4 rounded up to 2750, and the test expects "2650 até 2850" for maintaining. Losing centres on 2750 - 500 = 2250, which is above 1300, so it should read "2150 até 2350". Gaining centres on 3250, so "3150 até 3350". Today neither value is looked at. In the female case the total rounds to 1000. Gaining should centre on 1500 and read "1400 até 1600". The floor only explains why losing shows "1200 até 1400" instead of a range around 500.

Repeating three assertEquals lines for every case would triple the noise. It would also make it easy to leave one out again, which is how the gaps came about. I prefer one small private helper next to assertWarning. It takes the activity and the three expected strings and checks them in the screen's own order: maintain, lose, gain. Since it always takes all three, a case cannot quietly skip one. This follows what assertWarning already does for the warning dialog, which checks icon, title, message and buttons in one place. The helper gives each assertEquals a message naming the range. A bare failure on "1200 até 1400" versus "1400 até 1600" would not say which view was read, and the message makes that clear at once.

The helper uses only what the file already uses: the static text(Activity, int) from AppTestHelper, the R.id constants already read in this test, and assertEquals with a message argument from org.junit.Assert, already imported. No new import is needed. The first case swaps its three lines for one call with the same three strings, so no existing check is dropped or loosened. The comment above it still describes the rule and stays true. The very active and female cases each grow from a partial check to the full triple. Their comments gain lines giving the values the new expectations rest on.

Some edge cases need care. The expected strings must follow the rounding the comments describe, which rounds up to the next 50 before the plus and minus 100 are applied: 2060.9 gives 2100, 2720.4 gives 2750, 970.6 gives 1000. I reuse those rounded totals and do no new arithmetic from the raw formula, so the new expectations rest only on figures the test already states. The activity spinner index and gender settings stay as they are. Only the reading of results changes.

After this, each calculation in the test pins down all three ranges. The very active case pins that the floor leaves a high losing centre alone. The female case pins that the floor touches only the losing range and never the gaining one.

@@ -75,6 +75,18 @@
         assertFalse(warning.isShowing());
     }
 
+    /**
+     * Checks all three ranges of the daily calories screen at once, in the order the screen lists
+     * them: maintaining, losing and gaining weight, each shown as "low até high". Taking all three
+     * keeps a case from skipping one, and each comparison names its range so a failure says which
+     * of the three is off.
+     */
+    private static void assertRanges(Activity activity, String maintain, String loose, String gain) {
+        assertEquals("maintain weight range", maintain, text(activity, R.id.TVMaintainWeight));
+        assertEquals("lose weight range", loose, text(activity, R.id.TVLooseWeight));
+        assertEquals("gain weight range", gain, text(activity, R.id.TVGainWeight));
+    }
+
     @Test
     public void bmiShowsValueBandIdealWeightAndSavesHistory() {
         CalcularIMC imc = Robolectric.buildActivity(CalcularIMC.class).setup().get();
@@ -141,14 +153,14 @@
         click(diarias, "Calcular");
         // Each range is the rounded total plus and minus 100; losing shifts the centre down by 500
         // and gaining shifts it up by 500, so 2100 gives 2000–2200, 1500–1700 and 2500–2700.
-        assertEquals("2000 até 2200", text(diarias, R.id.TVMaintainWeight));
-        assertEquals("1500 até 1700", text(diarias, R.id.TVLooseWeight));
-        assertEquals("2500 até 2700", text(diarias, R.id.TVGainWeight));
+        assertRanges(diarias, "2000 até 2200", "1500 até 1700", "2500 até 2700");
 
         // (16 x 2.0 + 7.6) / 24 = 1.65 (very active): 2720.4, up to 2750.
         ((Spinner) diarias.findViewById(R.id.SNivelAtividadeDiaria)).setSelection(3);
         click(diarias, "Calcular");
-        assertEquals("2650 até 2850", text(diarias, R.id.TVMaintainWeight));
+        // Losing centres on 2750 - 500 = 2250, well above the 1300 floor, so the floor leaves it
+        // alone; gaining centres on 2750 + 500 = 3250.
+        assertRanges(diarias, "2650 até 2850", "2150 até 2350", "3150 até 3350");
 
         // 400 + 937.5 - 400 - 161 = 776.5; x 1.25 = 970.6, up to 1000: losing weight stops at 1300.
         ((RadioButton) diarias.findViewById(R.id.RBFeminino)).setChecked(true);
@@ -159,8 +171,8 @@
         click(diarias, "Calcular");
         // 1000 plus and minus 100; losing would centre on 1000 - 500 = 500, below the 1300 floor,
         // so it shows 1200–1400 instead.
-        assertEquals("900 até 1100", text(diarias, R.id.TVMaintainWeight));
-        assertEquals("1200 até 1400", text(diarias, R.id.TVLooseWeight));
+        // The floor only touches losing: gaining still centres on 1000 + 500 = 1500.
+        assertRanges(diarias, "900 até 1100", "1200 até 1400", "1400 até 1600");
     }
 
     @Test
